The copy options panel lets the topology group end up with nothing selected. Unchecking the only checked topology, or opening the panel with neither box set, leaves the task without a topology. One topology should always stay chosen.

Every item change on the five shared boxes goes to itemStateChanged, which only calls enableSubordinateOption. That method forces 43 on and 44 off while 45 is checked. In every other case it just enables both topology boxes and keeps whatever states they have. So nothing stops the group from ending up with neither 43 nor 44 checked. A user can uncheck the one that is set. The wizard object can also hand over boxes with both cleared, and the constructor's first call to enableSubordinateOption accepts that. The owning-master panel then follows 44 being false, and the task is left with no topology at all.

There are two ways into that state, so I handle each where it starts. In itemStateChanged I know which box the user just touched. If the event is a DESELECTED one and afterwards neither 43 nor 44 is checked, I put that same box back on. Reverting the user's own click is less surprising than jumping to a fixed default. The initial state has no such event. For that case, the else branch of enableSubordinateOption checks 43 when neither box is set, because 43 is already the topology the 45 rule treats as the safe one. I also fix the comment above that branch, which currently says both topologies simply keep their states. Checkbox.setState does not fire an ItemEvent, so re-checking a box cannot loop back into the listener.

Examples, with 45 unchecked. If 43 is checked and 44 is not and the user unchecks 43, today both end up false and the owning-master panel is disabled. Afterwards 43 is checked again and the panel stays disabled. If 44 is the only one checked and the user unchecks it, today nothing is selected and the panel turns off. Afterwards 44 is restored, so the panel is enabled again. With 45 checked, unchecking 43 already gets re-forced by the existing rule, and that result does not change.

A test should cover five things: unchecking each sole topology restores it, unchecking one while the other is checked is still allowed, a panel built from boxes with both cleared starts with 43 checked, and the owning-master panel's state follows 44 in each of these cases.

@@ -116,13 +116,22 @@
 
     public void itemStateChanged(ItemEvent event)
     {
+        // A topology must always be chosen: clearing the only checked one puts it back.
+        if(event.getStateChange() == ItemEvent.DESELECTED
+           && !taskOptionCBs[43].getState() && !taskOptionCBs[44].getState())
+        {
+            Object source = event.getItemSelectable();
+            if(source == taskOptionCBs[43] || source == taskOptionCBs[44])
+                ((rsBaseCheckbox) source).setState(true);
+        }
+
         enableSubordinateOption();
     }
 
     public void enableSubordinateOption()
     {
         // Checkbox 45 allows only topology 43, so 44 is cleared and locked; otherwise both
-        // topologies are open and keep their states.
+        // topologies are open and keep their states, except that 43 is checked when neither is.
         if(taskOptionCBs[45].getState())
         {
             taskOptionCBs[43].setEnabled(true);
@@ -135,6 +144,10 @@
         {
             taskOptionCBs[43].setEnabled(true);
             taskOptionCBs[44].setEnabled(true);
+
+            // Nothing chosen yet (for example a fresh wizard state): start on topology 43.
+            if(!taskOptionCBs[43].getState() && !taskOptionCBs[44].getState())
+                taskOptionCBs[43].setState(true);
         }
         
         // Reads 44 after the forcing above, so checking 45 also disables the owning-master panel.
